Page.shareFiles starts answering a peer's file requests and then leaves its caller with nothing. A test can't tell which ranges the peer asked for or which requests were refused, and it can't make a shared file disappear partway through a session. So a peer that asks for the wrong range or asks twice goes unnoticed as long as the bytes come out right.

Let the caller follow a running share, wait for a particular request, and take a file away and put it back. Existing calls and the answers a peer gets must stay as they are.

shareFiles registers a callback that parses each REQ, looks the relPath up in the map it was given, and replies with either an ERR or a RESP followed by an upload. Its return type is Unit. Everything the callback learns about a request, such as the offset, whether a length was asked and which fileId it picked, lives in local variables and is gone once the callback ends.

That matters because this object plays the page for the plug-in's tests and for the example. Callers share a file with mapOf and then check the bytes or the outcome. If the plug-in asks for a whole file where one range would do, or asks for the same range twice, the bytes at the end can still be right, and nothing on the page's side reveals it. The page is the one place that sees each request in full, so the record belongs here.

The second gap is that the set of shared files is effectively fixed. The lookup is files[rel], so a caller who keeps a mutable map could change it from outside, but that is an accident of the parameter and not something the function offers. A user who stops sharing a file while a peer is still reading it is an ordinary event for a page, and I want a plain way to play it.

I make shareFiles return an object, Shares, that stands for the running share. It holds the requests answered so far and the set of withdrawn paths. The obvious alternative is an extra callback parameter that fires for each request, but then every caller has to build its own list and its own waiting loop, and withdrawal would still need some other route. Keeping the record in the Page object itself is worse, because requests from one share would mix with those of the next.

Each request becomes a FileRequest with relPath, offset, length, fileId and uploadBytes. Length is nullable, since a missing length is how a peer asks without a range, and a zero there would read as a range of nothing. A null fileId means the page answered ERR, and refused says the same by name. Asked length and uploaded bytes are separate fields because they differ at the end of a file.

Take a shared file of 20000 bytes and a REQ with offset 16384 and length 8192. The present lines compute end as the smaller of 20000 and 24576, so 20000, and upload from 16384 to there; the caller learns none of it. With the new lines the peer gets the same RESP and the same upload, and the share also holds a request with offset 16384, length 8192 and uploadBytes 3616.

Now move the offset to 24576 with the same length. End is still 20000, which is below the offset, so a RESP goes out and no upload starts. I compute uploadBytes as end minus offset, floored at zero, and start the upload only when it is above zero. That is the same condition as end > off, stated once, so the record can't claim bytes that were never handed over. This request shows a fileId together with uploadBytes 0, which sets it apart from a refusal.

For a refusal I need the asked range before I know whether the file exists, so reading the offset and length moves ahead of the lookup. These are only reads with defaults on the parsed JSON, so an unknown path still gets the same ERR. For such a request the record carries the asked offset and length, a null fileId and zero bytes. I record before sending the answer in both branches, so whatever the peer does in response can't come before the entry that explains it.

Withdrawal is a set of paths laid over the caller's map, not a copy of the map. Copying at the start would be simpler, but it would quietly cut off anyone who changes the map after the call, and today's lookup honours that. With the overlay, find returns null for a withdrawn path and otherwise reads the map as before. A withdrawn path then takes the existing ERR branch with its "no such file" text, so the peer sees no new kind of answer. Restoring just removes the path from the set, and an upload already started is left alone.

Waiting is built on idleUntil, because the callback runs on the main Looper and a plain sleep would never let it run. awaitRequest looks at every request recorded for the path, including ones answered before the call, and returns the first that passes the check, or null at the deadline. Counting earlier requests avoids a race where the request arrives just before the test begins to wait. The record and the withdrawn set use copy-on-write collections, since offMain runs blocks on another thread and such a block may well read the share while the Looper adds to it.

Callers that ignore the result keep compiling, because a call used as a statement can drop any return value. If shareFiles is called twice, each call gives its own Shares; I expect the later registration to replace the earlier one in the plug-in, but that still has to be checked there. The comment above shareFiles has to mention withdrawn paths and the returned share, or it would be incomplete.

A test should pin down the clamped range at the end of a file, a request without a length giving null and the full size, and an unknown path recorded as refused. It should also withdraw a file, see the next request refused, restore it and see a fileId again. A last case should let awaitRequest run out with a short deadline and expect null, so a missing request shows up as a failure and not as a hang.

@@ -8,6 +8,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,21 @@
     }
 
     class HttpReply(val code: Int, val headers: Map<String?, List<String>>, val body: ByteArray)
+
+    /** One REQ from a peer and what the page did with it. */
+    class FileRequest(
+        val relPath: String,
+        /** First byte asked for; 0 when the peer names none. */
+        val offset: Double,
+        /** Bytes asked for, or null when no length is asked. */
+        val length: Double?,
+        /** The id in the RESP, or null when the page answered with an ERR. */
+        val fileId: String?,
+        /** Bytes handed to the upload: fewer than asked where the file ends first. */
+        val uploadBytes: Double
+    ) {
+        val refused: Boolean get() = fileId == null
+    }
 
     /** Runs a blocking call on another thread, as the page's thread does, while the main Looper runs. */
     fun <T> offMain(block: () -> T): T {
@@ -77,34 +94,77 @@
         return key
     }
 
+    /** A running share: what a peer can ask for now, and the requests answered so far. */
+    class Shares internal constructor(private val files: Map<String, File>) {
+        private val withdrawn = CopyOnWriteArraySet<String>()
+        private val answered = CopyOnWriteArrayList<FileRequest>()
+
+        /** The requests for relPath, or all of them, in the order they came. */
+        fun requests(relPath: String? = null): List<FileRequest> {
+            return answered.filter { relPath == null || it.relPath == relPath }
+        }
+
+        /**
+         * Runs the main Looper until a request for relPath passes the check, and returns the
+         * first that does, or null at the deadline. Requests answered before the call count too.
+         */
+        fun awaitRequest(relPath: String, timeoutMs: Long, check: (FileRequest) -> Boolean): FileRequest? {
+            idleUntil(timeoutMs) { requests(relPath).any(check) }
+            return requests(relPath).firstOrNull(check)
+        }
+
+        /** Later requests for relPath get an ERR; an upload already started is left alone. */
+        fun withdraw(relPath: String) {
+            withdrawn.add(relPath)
+        }
+
+        /** Shares a withdrawn relPath again. */
+        fun restore(relPath: String) {
+            withdrawn.remove(relPath)
+        }
+
+        internal fun find(relPath: String): File? = if (relPath in withdrawn) null else files[relPath]
+
+        internal fun record(request: FileRequest) {
+            answered.add(request)
+        }
+    }
+
     /**
      * Answers each REQ for a shared relPath with a RESP and an upload of the asked range (the
-     * whole file when no length is asked), and an unknown relPath with an ERR.
+     * whole file when no length is asked), and an unknown or withdrawn relPath with an ERR.
+     * The returned share tells what was asked and can withdraw a file while it runs.
      */
-    fun shareFiles(files: Map<String, File>) {
+    fun shareFiles(files: Map<String, File>): Shares {
+        val shares = Shares(files)
         onFileMetaReqByJs(callback { a ->
             val req = JSONObject(a[0] as String)
             val ip = a[1] as String
             val port = a[2] as Number
             val rel = req.optString("relPath", "")
-            val f = files[rel]
+            val ranged = req.has("length")
+            val off = req.optDouble("offset", 0.0)
+            val length = if (ranged) req.optDouble("length") else null
+            val f = shares.find(rel)
             if (f == null) {
+                shares.record(FileRequest(rel, off, length, null, 0.0))
                 val err = JSONObject().put("op", "ERR").put("relPath", rel).put("error", "no such file")
                 sendNsf1MetaJsonByJs(err.toString(), ip, port)
             } else {
                 val size = f.length().toDouble()
-                val ranged = req.has("length")
-                val off = req.optDouble("offset", 0.0)
-                val end = if (ranged) minOf(size, off + req.optDouble("length")) else size
+                val end = if (length != null) minOf(size, off + length) else size
+                val uploadBytes = maxOf(0.0, end - off)
                 val fileId = "f" + fileSeq.getAndIncrement()
+                shares.record(FileRequest(rel, off, length, fileId, uploadBytes))
                 val resp = JSONObject().put("op", "RESP").put("relPath", rel).put("fileId", fileId)
                     .put("name", f.name).put("size", size)
                 if (ranged) resp.put("offset", off).put("length", req.optDouble("length"))
                 sendNsf1MetaJsonByJs(resp.toString(), ip, port)
-                if (end > off) {
+                if (uploadBytes > 0.0) {
                     startShareUploadByJs(fileId, f.absolutePath, off, end, req.optDouble("chunkSize", 8192.0), ip, port, ranged)
                 }
             }
         })
+        return shares
     }
 }
